The compressing ReAct strategy decides for itself when the history is too big: more than 150 messages, or more than 400,000 characters of message content. A caller can choose how the history is compressed but not when. That is too late for a model with a small context window and needlessly early for one with a large window. Let callers set both limits when they create the strategy, each independently of the other. Callers who set nothing must get today's behaviour. A limit that is zero or negative should be rejected at once with a clear message.

The `compressing` factory takes an `id` and a `HistoryCompressionStrategy`, and it supplies the `isTooBig` check itself. That check compares `prompt.messages.count()` with 150 and the summed `content.length` of all messages with 400,000, and it returns true when either comparison succeeds. Both numbers are literals inside the lambda, so nothing outside the function can influence them.

This is awkward because the right moment to compress depends on the model, which the factory knows nothing about. The caller who picks the compression strategy probably also knows which model will run it, and therefore how much history fits. Today that caller's only way to get different limits is to skip `compressing` and assemble the `ReActStrategy.Config` and its `History` by hand for `standard`, only to change two numbers.

I considered letting the caller pass a whole `isTooBig` predicate instead. That is more flexible, but `ReActStrategy.Config.History` already accepts one, so anyone who needs an unusual rule can use that directly. The purpose of `compressing` is to provide the size rule ready made, and the missing part is only its numbers. A predicate would also make every caller rewrite the message count and the character sum just to lower one limit.

Two plain `Int` parameters on `compressing` would also work, but they would sit next to each other with the same type, and swapping them would compile without complaint. A small `HistoryLimits` data class inside `ReAct`, with `maxMessages` and `maxCharacters`, keeps the pair together and gives the validation and the documentation one home. Its defaults are 150 and 400,000, so a caller can override one limit and keep the other. `compressing` then takes `limits` as a last parameter that defaults to `HistoryLimits()`.

A concrete case shows the gap. Take a history of 60 messages averaging 3,000 characters, which is 180,000 characters in total. The present check evaluates 60 > 150 and 180,000 > 400,000, both false, so the history is left alone even if the model has little room left. With `HistoryLimits(maxMessages = 80, maxCharacters = 100_000)` the count is still within its limit, but 180,000 > 100,000 is true, so `isTooBig` returns true. In the other direction, 200 messages averaging 500 characters are too big today because 200 > 150. With `HistoryLimits(maxMessages = 500)` they are not, since their 100,000 characters stay below the default of 400,000.

The comparisons remain strict, so the limits are inclusive: exactly 150 messages with exactly 400,000 characters is still not too big under the defaults. I say this in the documentation of `HistoryLimits`, because a name beginning with `max` could otherwise leave a reader unsure about the boundary. The order of the two conditions stays as well, so the character sum is only computed when the message count is within its limit.

Once the numbers come from outside, they can be nonsense. With a limit of zero, any history with a message in it, or with any content, would count as too big, and a negative limit would be exceeded even by an empty history. Neither can be a useful setting, and the result would probably be a compression request at every check. `HistoryLimits` therefore uses `require` in its `init` block and names the offending property and its value. The failure then appears where the limits are written, not later during an agent run. A caller who wants one limit to have no effect can pass `Int.MAX_VALUE`, because an `Int` count or sum can never be greater than that.

Existing source calls to `compressing` with two arguments keep compiling and get the same thresholds as before. The known callers elsewhere in the program use `ReAct.standard` and `Call.single`, and neither of those signatures changes. Two comments do need attention. The worked example inside `compressing`, with 100 messages averaging 5,000 characters, is only true for the default limits, so it has to say so. The header's sentence about the size-based rule should mention that the caller can set the limits.

The tests should pin down the defaults first: `HistoryLimits()` holds 150 and 400,000. They should also check that zero and negative values throw `IllegalArgumentException` for each property separately. The more valuable test runs a `compressing` agent with a low `maxMessages` and checks that compression is requested once the count goes past it, but not when the count equals it. A similar case should exercise `maxCharacters` on its own. How easily a test can observe compression depends on how `ReActStrategy` applies `isTooBig`, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds agent strategies that take a String and return a String. Each factory creates an
  * AIAgentStrategyBuilder that offers all tools and passes the builder to a graph-wiring helper. It
  * then calls build() to get the finished strategy. The ReAct factories hand the wiring to
- * ReActStrategy.create, and compressing adds a size-based history compression rule. Call.single
- * wires one LLM request.
+ * ReActStrategy.create, and compressing adds a size-based history compression rule, whose limits
+ * the caller can set through HistoryLimits. Call.single wires one LLM request.
  */
 package ai.grazie.code.agents.local.strategies
 
@@ -25,6 +25,24 @@
      */
     object ReAct {
         /**
+         * The history size up to which [compressing] leaves the history alone. The history is too
+         * big as soon as either limit is passed. A history exactly at both limits is not too big.
+         *
+         * @property maxMessages the highest number of messages that is not yet too big
+         * @property maxCharacters the highest total length of all message contents that is not yet too big
+         */
+        data class HistoryLimits(
+            val maxMessages: Int = 150,
+            val maxCharacters: Int = 400_000
+        ) {
+            init {
+                // With a limit of zero or less, practically every history would count as too big.
+                require(maxMessages > 0) { "maxMessages must be positive, but was $maxMessages" }
+                require(maxCharacters > 0) { "maxCharacters must be positive, but was $maxCharacters" }
+            }
+        }
+
+        /**
          * the standard ReAct strategy (Reason + Act loop)
          */
         fun standard(id: String, config: ReActStrategy.Config = ReActStrategy.Config()): AIAgentStrategy<String, String> {
@@ -38,21 +56,30 @@
 
         /**
          * the standard ReAct strategy with history compression
+         *
+         * @param strategy how the history is compressed
+         * @param limits the history size beyond which it is compressed. Choose limits that suit the
+         * context window of the model.
          */
-        fun compressing(id: String, strategy: HistoryCompressionStrategy): AIAgentStrategy<String, String> {
+        fun compressing(
+            id: String,
+            strategy: HistoryCompressionStrategy,
+            limits: HistoryLimits = HistoryLimits()
+        ): AIAgentStrategy<String, String> {
             return AIAgentStrategyBuilder<String, String>(id, typeOf<String>(), typeOf<String>(), ToolSelectionStrategy.ALL)
                 .apply {
-                    // The history is compressed when either limit is passed. For example, 100
-                    // messages averaging 5,000 characters total 500,000 characters, which is over
-                    // 400,000, so compression runs even though the count is under 150.
+                    // The history is compressed when either limit is passed. For example, with the
+                    // default limits, 100 messages averaging 5,000 characters total 500,000
+                    // characters, which is over 400,000, so compression runs even though the count
+                    // is under 150.
                     ReActStrategy.create(
                         ReActStrategy.Config(
                             history = ReActStrategy.Config.History(
                                 strategy = strategy,
                                 isTooBig = { prompt ->
                                     // Compress only when the context is too large
-                                    prompt.messages.count() > 150
-                                        || prompt.messages.sumOf { it.content.length } > 400_000
+                                    prompt.messages.count() > limits.maxMessages
+                                        || prompt.messages.sumOf { it.content.length } > limits.maxCharacters
                                 }
                             )
                         ),
